Tests can only run a fixed number of frames and check afterwards, so they either guess a generous count or fail only at the assertion. Tests need a way to run frames until some game state appears, stopping early, failing clearly, and reporting how many frames it took.

Right now the only way to advance the game is frames(count), which repeats the main loop's work exactly count times. Nothing looks at the game state in between. A test waiting for a win text or a new object has to pick a number large enough for the slowest case, for example 300 frames, and then assert. Every frame beyond the one where the state appears is wasted work. If the state never appears, the failure comes from an assertion that knows nothing about how long the test waited.

I want a helper that takes a condition and a frame limit. It checks the condition before each frame and returns as soon as the condition holds. The return value is the number of frames it ran, so a test can also assert on timing. If the limit runs out, it throws an AssertionError, as button and schriftzug already do when something is missing, with a message that names the limit. I build it on frames(1) so it does exactly what the main loop pass does, pause handling included. A BooleanSupplier fits the existing query helpers, since a test can write a lambda around shows, find or a field check. I considered a polling loop with Thread.sleep, like settle, but the game only moves when frames run, so waiting on wall time would gain nothing.

The edge cases concern when the condition is checked. A condition that already holds returns 0 and runs no frames. After the last frame the condition is checked one more time, so with limit 5 it is evaluated six times and returns 5 if the last frame satisfied it. A limit of 0 checks once and then returns 0 or throws. The only other change is the import of java.util.function.BooleanSupplier. frames itself stays as it is, so every existing caller behaves the same.

Take a test that does frames(300) and then asserts shows on the winRunning text, and suppose the text appears after the 40th frame. Today that test runs all 300 frames. With framesUntil on the same check and a limit of 300, it runs 40 frames and returns 40. If the text never shows, it runs 300 frames and fails with "condition not met after 300 frames".

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.lwjgl.opengl.Display;
@@ -133,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Runs frames until the condition holds, at most limit of them, and returns how many it ran.
+	 * Fails the test if the condition still does not hold after the last one.
+	 */
+	static int framesUntil(BooleanSupplier condition, int limit) throws Exception {
+		// The condition is checked before each frame, so one that already holds costs no frame.
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			frames(1);
+		}
+		if (condition.getAsBoolean())
+			return limit;
+		// The AssertionError fails the test and names how long it waited.
+		throw new AssertionError("condition not met after " + limit + " frames");
+	}
+
 	static void render() throws Exception {
 		Field platte = BigThread.class.getDeclaredField("platte");
 		platte.setAccessible(true);
